The picture pass of the start-up driver takes exactly one file. Trying the recognition on several pictures means restarting the whole run, including the emulated vision server, once per picture. Worse, a value listing several files is taken as a single odd path, which then fails. The `picture` property should accept several files, separated by the platform's path separator. Each should be opened from the camera screen in turn and printed with its result and, when recognised, its text screen. Every picture must be judged on its own outcome, not on what an earlier picture left behind.

Today the `picture` system property is read once and handed whole to `new File(picture)`. With `-Dpicture=a.png:b.png` on a Unix machine, the run tries one file literally named `a.png:b.png`. It does not exist, so at best the recognition reports an error. There is no way to check two pictures without two complete runs. Each of those runs goes through the intro, the pay wall and the camera screen again, and starts its own vision server. The process is already up after the first picture, so that repetition is wasted.

The natural separator is `File.pathSeparator`. It is what lists of files on a command line already use, it is the character the same platform uses to separate whole paths in such lists, and it leaves existing single-file values untouched. Splitting on a comma would break any picture whose name contains one. `String.split` takes a regular expression, and on Windows the separator is `;`, which is harmless. I still quote it with `Pattern.quote` so that the split never depends on which character it is. That needs the `java.util.regex.Pattern` import.

The important detail is the wait. The present code waits until `service.getDataID()` or `service.getErrorMessage()` is non-empty. That works for the first picture because the service presumably starts with both empty. For a second picture it would return at once: the data id or error message from the first picture is still there. The screen would then be read while the progress bar may still be shown, or it would pass the progress-bar wait too early. The check "only a recognised picture has a text screen" would also be wrong if the first picture succeeded and the second failed.

So each picture has to record the two values before it is opened. A picture then counts as done once the data id is non-empty and differs from the recorded one, or once the error message is non-empty and differs from its recorded value. The same test on the data id decides whether to open the text screen. For the first picture, both recorded values are probably empty, and the condition reduces exactly to the current one, so a single-picture run behaves as before.

One edge case is two consecutive pictures that fail with the identical error text. The changed-value test cannot see the second failure. The wait then runs out after its 20 seconds, as `Host.idleUntil` already allows, and the run goes on. The progress-bar wait still guards the screen read, and the picture is correctly treated as not recognised because its data id did not change. Two successes with the same data id would look the same way. That is probably impossible if ids are assigned per recognition, but it would only cost a timeout, not a wrong result.

To keep the loop readable, I move the per-picture steps into a private static `recognise` method. It takes the camera screen, the service and the file name, and it keeps the same prints ("-- Open picture …", "-- Text") and the same sequence of `Host.pickPicture`, waits, `show` and `Host.follow`. The recorded values are plain local strings, so the lambdas passed to `Host.idleUntil` can capture them. The method declares `throws Exception` like `start` does, because `Host.pickPicture` and `Host.follow` are probably declared to throw.

The vision server is started once before the loop and destroyed in the existing `finally`. It therefore still stops when any picture's step throws, and it is not restarted between pictures. Empty pieces, from a leading separator or from a value made only of separators, are skipped. `split` already drops trailing empty strings, so `a.png:` gives one picture. A value of `:` gives none, and the server is started and stopped without opening anything. That is harmless and not worth a special case.

Each pass opens its picture from the same `camera` activity. `Host.pickPicture` presumably starts `ImageRecognizeActivity` from the camera screen each time, just as a user returning to the camera would. Toasts raised by a picture are printed with its result screen and then cleared by `show`, so each picture's toast appears once under its own screen.

As examples: with `-Dpicture=shot.png` the output is unchanged. There is one "-- Open picture shot.png", then the result screen, then the text screen if recognised. With `-Dpicture=a.png:b.png`, where `a.png` is recognised with id A and `b.png` fails with a message, the current code opens the single bogus path. The new code prints a's result and text screen. For b it records A and an empty message, waits until the message becomes non-empty, prints b's result, and opens no text screen because the data id is still A.

The header comment, the class Javadoc and its run line all describe a single FILE, so they must say that several files may be listed. Nothing else in the program calls this class. The second launch after `app.onCreate()` is untouched. A useful check is a run with two pictures that are both recognised: both text screens must appear, and the second result screen must show its own text rather than the first picture's.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in one test method and prints each through show. Host.start readies the
  * host before any screen opens, and launch, follow and results handed back by hand move from one
- * screen to the next. The optional picture pass waits on RecognizeService's fields and the
- * progress bar, and the second launch reuses the same process after onCreate runs again.
+ * screen to the next. The optional picture pass opens each listed picture in turn, waits on
+ * RecognizeService's fields changing and on the progress bar, and the second launch reuses the
+ * same process after onCreate runs again.
  */
 package handwriting.to.text.convert;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app in its host, Robolectric, as a user would, and prints what each screen shows:
  * the first run (intro, pay wall, closed unpaid, camera screen; with -Dpicture=FILE it opens that
- * picture and recognises it through the vision server replacement), then the app started again.
- * Not a test: run it with mvn -q test -Dtest=Start [-Dpicture=FILE] (see README).
+ * picture and recognises it through the vision server replacement, and several files separated by
+ * the path separator are opened one after another), then the app started again.
+ * Not a test: run it with mvn -q test -Dtest=Start [-Dpicture=FILE[:FILE...]] (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,21 +66,12 @@
         if (picture != null && !picture.isEmpty()) {
             Process server = Host.startVisionServer();
             try {
-                System.out.println("-- Open picture " + picture);
-                ImageRecognizeActivity result = Host.pickPicture(camera, Uri.fromFile(new File(picture).getAbsoluteFile()));
-                // A non-empty data id means recognition finished, a non-empty error message that
-                // it failed; each wait gives up after 20 s and the run goes on.
-                Host.idleUntil(() -> !service.getDataID().isEmpty() || !service.getErrorMessage().isEmpty());
-                // The progress bar hides after that, so the screen is read only then.
-                Host.idleUntil(() -> result.findViewById(R.id.circularProgressBar).getVisibility() == View.GONE);
-                show(result);
-                // Only a recognised picture has a text screen to open.
-                if (!service.getDataID().isEmpty()) {
-                    System.out.println("-- Text");
-                    result.findViewById(R.id.btnText).performClick();
-                    Activity text = Host.follow(result);
-                    Host.idleUntil(() -> ((TextView) text.findViewById(R.id.tvTextHistory)).getText().length() > 0);
-                    show(text);
+                // Several pictures may be listed, separated by the path separator; each is opened
+                // from the camera screen in turn, with the one server.
+                for (String file : picture.split(Pattern.quote(File.pathSeparator))) {
+                    if (!file.isEmpty()) {
+                        recognise(camera, service, file);
+                    }
                 }
             } finally {
                 // Stops the server even when a step throws.
@@ -99,6 +93,30 @@
         return Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static void recognise(CameraXLiveActivity camera, RecognizeService service, String picture) throws Exception {
+        // The service keeps what the previous picture left, so a picture counts as done only once
+        // its data id or error message differs from what the service held before it was opened.
+        String dataID = service.getDataID();
+        String errorMessage = service.getErrorMessage();
+        System.out.println("-- Open picture " + picture);
+        ImageRecognizeActivity result = Host.pickPicture(camera, Uri.fromFile(new File(picture).getAbsoluteFile()));
+        // A new non-empty data id means recognition finished, a new non-empty error message that
+        // it failed; each wait gives up after 20 s and the run goes on.
+        Host.idleUntil(() -> !service.getDataID().isEmpty() && !service.getDataID().equals(dataID)
+                || !service.getErrorMessage().isEmpty() && !service.getErrorMessage().equals(errorMessage));
+        // The progress bar hides after that, so the screen is read only then.
+        Host.idleUntil(() -> result.findViewById(R.id.circularProgressBar).getVisibility() == View.GONE);
+        show(result);
+        // Only a recognised picture has a text screen to open.
+        if (!service.getDataID().isEmpty() && !service.getDataID().equals(dataID)) {
+            System.out.println("-- Text");
+            result.findViewById(R.id.btnText).performClick();
+            Activity text = Host.follow(result);
+            Host.idleUntil(() -> ((TextView) text.findViewById(R.id.tvTextHistory)).getText().length() > 0);
+            show(text);
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.print(Host.screen(activity));
         // A toast is printed with the screen that raised it and then cleared, so each shows once.
